Removals and price updates of flexible subscriptions do not track their progress reliably. If a running one is disposed, its subscription is reported as busy until a later operation of the same kind on it ends, and no closing event is sent. If two updates of one subscription overlap, the first to finish makes it look idle. An update that finishes after its subscription was removed writes the deleted row back. Status must match what is still running, a disposed operation must publish the matching error event, and a completed removal must win: the running update completes quietly, storing nothing and publishing no success.

Both operations keep their progress in plain sets of subscription ids. A removal adds its id to removingIds on subscribe and takes it out in doOnComplete or doOnError, and an update does the same with updatingIds. The two status checks only ask whether the id is in the matching set. This holds as long as every operation ends with a result and no two operations of one kind touch the same subscription at the same time. Nothing in the code guarantees either condition.

The first gap is dispose. Neither chain has a handler for it, and a disposed Completable normally signals neither completion nor an error. Suppose an update of the subscription "s1" is disposed while the price request is running. updatingIds still contains "s1", so isSubscriptionUpdating keeps returning true until some later update of "s1" happens to end. Anyone following the events has received UpdateStart("s1") and nothing after it.

The second gap comes from using the id as the marker. If two updates of "s1" run together, the second add changes nothing, because the id is already in the set. When the first update ends it removes "s1", and isSubscriptionUpdating returns false although the second request is still on its way. One id cannot say how many operations stand behind it.

The third gap affects stored data. The completion of an update calls createOrUpdate without looking at what happened since it started. Take a stored price of 110 and a cheapest offer of 95. If a removal completes while the update waits for the server, the row is deleted, and then the update saves the subscription again with price 95 and priceDelta -15. It also publishes UpdateSuccess after RemovingSuccess, so a screen that follows the events may well bring the item back.

All three gaps have the same cause: nothing represents a single running operation. I therefore replace the ids with one RunningOperation object per subscribe, kept in the concurrent sets removals and updates. The class deliberately has no equals of its own, so two operations on "s1" are two entries. Because the object is created inside defer, subscribing twice to the same Completable also gives two entries. The status checks become a search for any entry with the given subscriptionId.

With that, the overlap case works out without further logic. Two updates of "s1" put two objects into updates; the first to end drops only its own, and isSubscriptionUpdating stays true until the second ends too. A counter per id would fix this case as well, but it would not let a late dispose recognise that its own operation has already ended, and it would give a removal no way to end particular updates.

For the endings I put the shared part into one extension, trackIn, which both chains use. It registers the operation and publishes the start event on subscribe, and it handles an error and a dispose in the same way: it drops the operation and publishes the error event only if the entry was still there. The return value of remove on the concurrent set decides this atomically. So a dispose that reaches the chain after it has ended finds no entry and publishes nothing.

I considered cleaning the sets on dispose and staying silent on the relay. That would repair the status checks but leave event followers with a start that never closes. A separate cancelled event would be more precise, but FlexibleSubscriptionEvent is declared elsewhere, and every consumer would have to learn the new case. The existing error events fit: a removal disposed before the server answers leaves the row stored, and an update disposed at that stage has stored no price.

The race between a removal and an update needs more than the sets. If the update only checked its entry and then saved, a removal could delete the row between the two steps. Both database steps therefore run under storedRowsLock. deleteStoredRow deletes the row and drops every running update of that id; storeNewPrice checks its own entry, saves, drops the entry and publishes. If the update gets the lock first, the removal deletes the row it has just written. If the removal comes first, the update finds its entry gone and leaves both the database and the passed subscription object untouched.

UpdateSuccess is published while the lock is held, which I would normally avoid. Here it buys an ordering guarantee: RemovingSuccess is sent only after the deletion has released the lock, so the success of an earlier update cannot arrive after it. The cost is that a synchronous observer must not block on another removal or update from inside its callback. Observers probably switch threads before doing any work, but that is worth checking.

An update that has been overtaken completes instead of failing. There is nothing wrong for the caller to report, since the user has just removed the subscription. If the removal is already finished when the prices arrive, the update also skips the price request to the server. That check stands before the search for the cheapest offer, so an overtaken update with an empty price list completes too, rather than failing with the "no prices" error. If the server rejects an overtaken update that was already sent, the caller still receives that error, but no UpdateError event follows.

The order inside the removal's completion needs care. Today the id leaves the set before the statistics call. If I dropped the operation at that point and the statistics call threw, trackIn would find no entry and would publish no closing event, whereas today doOnError publishes RemovingError. Dropping the entry after the statistics call keeps that outcome. RemovingSuccess itself stays unconditional: if a dispose arrives while the row is being deleted, RemovingError may go out first, but RemovingSuccess still follows and the last event is the right one. The update behaves the same way once it has begun to save.

Some things stay as they are. An update that is only started after the removal has completed, with an old object in hand, is not covered, because nothing is running that the removal could end. Overlapping updates that share one subscription object still each compute priceDelta from its current price. The signatures of the public functions and the wording of the "no prices" error do not change, and neither does the constructor that the generated factory calls. AllSubscriptionsInteractor calls loadOffers, which takes no part in this tracking.

Tests should control the service calls with subjects and record eventsObservable. One disposes an update in the middle of its request and expects a false status and exactly one UpdateError. One overlaps two updates and expects the status to stay true after the first ends. One completes a removal during an update that goes from 110 to 95, then lets the update finish, and expects no createOrUpdate call, no UpdateSuccess, a price still at 110 and a completed Completable. A last one disposes after a normal completion and expects no further event.

@@ -1,8 +1,9 @@
 /*
- * Each operation returns a deferred Rx type that runs on the io scheduler. Remove and update put
- * the subscription id into a concurrent in-flight set on subscribe and take it out on success or
- * error. Along the way they publish start, success and error events on one relay, so screens can
- * read the sets or follow the events. Offers and price updates both go through loadPrices, which
+ * Each operation returns a deferred Rx type that runs on the io scheduler. Every subscribe to a
+ * remove or an update registers its own running operation and drops it on success, error or
+ * dispose. Along the way they publish start, success and error events on one relay, so screens can
+ * ask for the status or follow the events. A completed removal also ends the running updates of its
+ * subscription. Offers and price updates both go through loadPrices, which
  * turns the stored months and trip length into a calendar prices request.
  */
 package ru.cyvatix.screen.subscriptions.repository
@@ -42,11 +43,18 @@
 ) {
 
     /**
-     * These are concurrent sets because ids are added and removed on io threads while the two
-     * status checks below can be called from other threads.
-     */
-    private val removingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val updatingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * One entry per running subscribe, not per id, so an operation that ends leaves another one on
+     * the same subscription registered. The sets are concurrent because entries come and go on io
+     * threads or on the disposing thread, while the two status checks below can be called from
+     * other threads.
+     */
+    private val removals: MutableSet<RunningOperation> = ConcurrentHashMap.newKeySet()
+    private val updates: MutableSet<RunningOperation> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Held while a row is deleted or a new price is stored, so that the two never interleave.
+     */
+    private val storedRowsLock = Any()
 
     /**
      * A PublishRelay never terminates, so a failed operation does not end the stream. Observers
@@ -61,32 +69,35 @@
     fun loadFlexibleSubscriptionsSync(): List<FlexibleSubscriptionDatabaseModel> = flexibleSubscriptionsDao.getAll()
 
     /**
-     * True only between the removal's subscription and its completion or error.
-     */
-    fun isSubscriptionRemoving(subscription: FlexibleSubscriptionDatabaseModel): Boolean = subscription.id in removingIds
-
-    fun isSubscriptionUpdating(subscription: FlexibleSubscriptionDatabaseModel): Boolean = subscription.id in updatingIds
+     * True while at least one removal of the subscription has started and has not yet completed,
+     * failed or been disposed.
+     */
+    fun isSubscriptionRemoving(subscription: FlexibleSubscriptionDatabaseModel): Boolean =
+        removals.any { it.subscriptionId == subscription.id }
+
+    /**
+     * The same for updates; a completed removal of the subscription ends them as well.
+     */
+    fun isSubscriptionUpdating(subscription: FlexibleSubscriptionDatabaseModel): Boolean =
+        updates.any { it.subscriptionId == subscription.id }
 
     /**
      * Deletes the subscription on the server, then from the database. A 404 is not special here:
-     * any error leaves the stored row and emits RemovingError.
+     * any error leaves the stored row and emits RemovingError, and so does a dispose before the
+     * server has answered.
      */
     fun removeSubscription(
         subscription: FlexibleSubscriptionDatabaseModel,
         source: String,
         referenceScreen: String
     ): Completable = Completable.defer {
-        // Because of defer, each subscribe creates its own request and its own marking.
+        // Because of defer, each subscribe creates its own request and its own running operation.
         val id = subscription.id
+        val removal = RunningOperation(id)
         subscriptionsService.removeFlexibleSubscription(deviceDataProvider.token, id)
-            .doOnSubscribe {
-                removingIds.add(id)
-                eventsRelay.accept(FlexibleSubscriptionEvent.RemovingStart(id))
-            }
             .doOnComplete {
-                // The row is deleted before the id leaves the set and RemovingSuccess is sent.
-                flexibleSubscriptionsDao.remove(id)
-                removingIds.remove(id)
+                // The row is deleted before the removal leaves the set and RemovingSuccess is sent.
+                deleteStoredRow(id)
                 // Statistics are sent only for a removal that completed.
                 statistics.sendRemoveFlexibleStatisticsEvent(
                     cityIatas = listOf(subscription.destination),
@@ -95,22 +106,30 @@
                     originIata = subscription.origin,
                     price = subscription.price
                 )
+                removals.remove(removal)
                 eventsRelay.accept(FlexibleSubscriptionEvent.RemovingSuccess(id))
             }
-            .doOnError {
-                removingIds.remove(id)
-                eventsRelay.accept(FlexibleSubscriptionEvent.RemovingError(id))
-            }
+            .trackIn(
+                operations = removals,
+                operation = removal,
+                startEvent = FlexibleSubscriptionEvent.RemovingStart(id),
+                errorEvent = FlexibleSubscriptionEvent.RemovingError(id)
+            )
     }.subscribeOn(Schedulers.io())
 
     /**
      * Looks up the cheapest current offer for the subscription and sends it to the server as the
      * subscription's new price; the stored row gets the new price and the change against the old one.
+     * If a removal of the subscription completes meanwhile, the update stores nothing and completes
+     * without UpdateSuccess.
      */
     fun updateSubscription(subscription: FlexibleSubscriptionDatabaseModel): Completable = Completable.defer {
         val id = subscription.id
+        val update = RunningOperation(id)
         loadPrices(subscription, isConvenient = false)
             .flatMapCompletable { prices ->
+                // After a completed removal there is nothing left to update on the server.
+                if (update !in updates) return@flatMapCompletable Completable.complete()
                 val cheapest = prices.minByOrNull { it.value }
                     ?: return@flatMapCompletable Completable.error(NoSuchElementException("no prices for $id"))
                 val newPrice = cheapest.value.toLong()
@@ -123,25 +142,14 @@
                     searchInfo = SearchInfo(cheapest.departDate, cheapest.returnDate.orEmpty())
                 )
                 subscriptionsService.updateFlexibleSubscriptionPrice(token, id, priceInfo)
-                    .doOnComplete {
-                        // The delta is taken before the price is overwritten: an old price of 110
-                        // and a new one of 95 give priceDelta -15. The object that was passed in
-                        // is changed and then saved.
-                        subscription.priceDelta = newPrice - subscription.price
-                        subscription.price = newPrice
-                        flexibleSubscriptionsDao.createOrUpdate(subscription)
-                        updatingIds.remove(id)
-                        eventsRelay.accept(FlexibleSubscriptionEvent.UpdateSuccess(subscription))
-                    }
-            }
-            .doOnSubscribe {
-                updatingIds.add(id)
-                eventsRelay.accept(FlexibleSubscriptionEvent.UpdateStart(id))
-            }
-            .doOnError {
-                updatingIds.remove(id)
-                eventsRelay.accept(FlexibleSubscriptionEvent.UpdateError(id))
-            }
+                    .doOnComplete { storeNewPrice(update, subscription, newPrice) }
+            }
+            .trackIn(
+                operations = updates,
+                operation = update,
+                startEvent = FlexibleSubscriptionEvent.UpdateStart(id),
+                errorEvent = FlexibleSubscriptionEvent.UpdateError(id)
+            )
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -189,6 +197,56 @@
         )
     }
 
+    /**
+     * Registers the operation on subscribe and drops it on error or dispose. The error event is
+     * sent only if the operation was still registered, so a dispose after the end stays silent.
+     */
+    private fun Completable.trackIn(
+        operations: MutableSet<RunningOperation>,
+        operation: RunningOperation,
+        startEvent: FlexibleSubscriptionEvent,
+        errorEvent: FlexibleSubscriptionEvent
+    ): Completable {
+        fun endWithError() {
+            if (operations.remove(operation)) {
+                eventsRelay.accept(errorEvent)
+            }
+        }
+        return doOnSubscribe {
+            operations.add(operation)
+            eventsRelay.accept(startEvent)
+        }
+            .doOnError { endWithError() }
+            .doOnDispose { endWithError() }
+    }
+
+    private fun deleteStoredRow(id: String) {
+        synchronized(storedRowsLock) {
+            flexibleSubscriptionsDao.remove(id)
+            // Without its entry a running update no longer stores its result.
+            updates.removeAll { it.subscriptionId == id }
+        }
+    }
+
+    private fun storeNewPrice(update: RunningOperation, subscription: FlexibleSubscriptionDatabaseModel, newPrice: Long) {
+        synchronized(storedRowsLock) {
+            if (update !in updates) return
+            // The delta is taken before the price is overwritten: an old price of 110 and a new one
+            // of 95 give priceDelta -15. The object that was passed in is changed and then saved.
+            subscription.priceDelta = newPrice - subscription.price
+            subscription.price = newPrice
+            flexibleSubscriptionsDao.createOrUpdate(subscription)
+            updates.remove(update)
+            // Sent under the lock, so that it cannot come after the RemovingSuccess of a later removal.
+            eventsRelay.accept(FlexibleSubscriptionEvent.UpdateSuccess(subscription))
+        }
+    }
+
+    /**
+     * One subscribe to a removal or an update. Entries are compared by identity on purpose.
+     */
+    private class RunningOperation(val subscriptionId: String)
+
     private companion object {
         /**
          * The economy code put on every offer that loadOffers builds.
